The single-choice bottom list only takes a list of ready-made strings and reports the picked row by position. Most screens hold lists of real objects, such as units, organisations or types. Each one has to build a parallel string list first, then map the reported position back into its own list by hand. That repeats the same conversion everywhere, and the texts and entries can drift apart if the list changes while the dialog is open. The bottom list should accept entries of any type with a way to label them, and hand back the picked entry itself.

Today showBottomSelectDialog takes a List<String>, builds a BottomSelectDialog from it, and wraps the caller's AdapterView.OnItemClickListener. The wrapper first dismisses the dialog and then forwards parent, view, position and id unchanged. A caller learns nothing but an index into the strings it passed in. Screens like the personal page, the supervise screens, the list fragments and the unit-adding screen all open this list, and each probably keeps its data in some bean list. It then turns that list into strings before the call and indexes back into the beans inside onItemClick.

The cause is that the helper stops at the presentation level. It knows how to show texts and close on a pick, but it has no notion of what the texts stand for. So every call site repeats two chores: deriving labels from its entries, and turning a position back into an entry. The second chore is where mistakes hide. If the caller's list is refreshed, say by a network callback, between opening the dialog and the tap, the position it gets refers to the strings shown, while it indexes a list that has changed.

I want a typed variant of the single-choice list. It takes a List<T>, something that says how each entry is shown, and a listener that receives the position together with the entry itself. I keep the name showBottomSelectDialog and add it as a generic overload with four parameters. The existing three-parameter method stays exactly as it is, so every current call still compiles and behaves the same. The two overloads differ in arity, so nothing becomes ambiguous, even for callers that pass null for the listener.

For the callback and the labelling I declare two small nested interfaces in DialogUtils: one that maps an entry to its label, and one that receives the pick. I could reuse AdapterView.OnItemClickListener for the result and let callers cast. That would throw away the whole point, because the caller would again do the lookup. OnConfirmCallback belongs to the check-list dialog and reports a whole list, so it fits a single pick badly. Nested interfaces keep the feature self-contained in this class, which is where the dialogs live anyway.

The typed method is built on top of the existing string method rather than beside it. It copies the entries into its own ArrayList and derives one label per entry. It then calls the three-parameter showBottomSelectDialog with a listener that translates the position into the entry. So the order stays as it is: the dialog is dismissed first, and only then is the caller told. I do not duplicate the BottomSelectDialog wiring, and both paths close the list in exactly the same way.

Copying the entries is deliberate. Labels and entries are taken from one snapshot, so a position always points at the entry whose text was tapped, even if the caller clears or reloads its own list while the sheet is up. The copy costs one list allocation per dialog, which is nothing next to inflating a dialog.

For labels, a null labeler means the entry's String.valueOf is used. If the labeler itself returns null for an entry, that entry also falls back to String.valueOf, so the adapter never gets a null text. A null entry therefore shows as "null", which is at least visible rather than a crash. I keep explicit type arguments on the ArrayList constructors to match the pre-lambda style of the file, which uses anonymous classes throughout.

The translated listener also checks that position lies between 0 and the entry count. I expect BottomSelectDialog to report plain indexes into its list, but if it ever reports a row outside the entries, such as a header, the tap only closes the list instead of throwing from entries.get. A null listener likewise only closes the list. That mirrors what the string variant already documents for a null OnItemClickListener.

Two examples. Suppose a screen has a list of two strings "雷灾" and "检测" and passes them with a null labeler. Under the present lines it would call the string method and get position 1 on tapping the second row, then index its own list. With the typed method the labels shown are the same two texts, and the listener receives position 1 and the entry "检测". Now suppose the caller passes a list of beans and a labeler returning each bean's name, then empties its own list while the dialog is open. A tap on row 0 today would hand position 0 to code that then indexes an empty list. With the typed method the listener receives entry 0 of the snapshot taken at opening time.

Beyond the method and the two interfaces, a few comments need to follow. The header comment describes the bottom lists and should say that the single-choice list also takes typed entries with a labeler. The javadoc of the string method should make clear it works on ready-made texts, so readers find the typed overload. I also add the java.util.ArrayList import. Existing callers are not migrated here; they can move over one by one.

A test should pin down four things. First, the labels handed to the dialog are the labeler's texts in entry order, with String.valueOf used for a null labeler or a null label. Second, a pick delivers the snapshot entry at that position, even after the source list has been changed. Third, the dialog is dismissed before the listener runs. Fourth, a null listener or an out-of-range position only closes the list without throwing.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs from the view/dialog classes. The two-button dialogs go through
  * showConfirmDialog, and showOutDialog and showAdd differ only in the positive button text, which
  * they read from string resources. The two bottom lists are single choice, which closes on a pick,
- * and multiple choice, which reports through OnConfirmCallback.
+ * and multiple choice, which reports through OnConfirmCallback. The single choice list also takes
+ * entries of any type together with an ItemLabeler, and then hands back the picked entry itself
+ * through OnItemPickedListener.
  */
 package com.zendarix.serviceplatform.utils;
 
@@ -18,12 +20,27 @@
 import com.zendarix.serviceplatform.view.dialog.CheckBoxBottomSelectDialog;
 import com.zendarix.serviceplatform.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's dialogs, built on view/dialog.
  */
 public class DialogUtils {
+
+    /**
+     * Gives the text a typed bottom list shows for one of its entries.
+     */
+    public interface ItemLabeler<T> {
+        String getLabel(T item);
+    }
+
+    /**
+     * Told which entry of a typed bottom list was picked, with the entry itself.
+     */
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(int position, T item);
+    }
 
     /**
      * A confirm dialog: the positive button (positiveText, in positiveTextColor) runs
@@ -69,7 +86,10 @@
                 context.getString(R.string.dialog_cancel), R.color.button_color, negativeListener, positiveListener, null);
     }
 
-    /** A list from the bottom; picking an entry closes it, then tells the listener. */
+    /**
+     * A list of ready-made texts from the bottom; picking an entry closes it, then tells the
+     * listener.
+     */
     public static void showBottomSelectDialog(Context context, List<String> list,
                                               final AdapterView.OnItemClickListener listener) {
         // dialog is final so that the item listener below can dismiss it.
@@ -88,6 +108,33 @@
         dialog.show();
     }
 
+    /**
+     * A list from the bottom over entries of any type: each entry is shown with the text labeler
+     * gives for it (or String.valueOf of the entry when labeler is null or gives null), and picking
+     * one closes the list, then hands the position and the entry itself to the listener.
+     */
+    public static <T> void showBottomSelectDialog(Context context, List<T> items, ItemLabeler<T> labeler,
+                                                  final OnItemPickedListener<T> listener) {
+        // The entries are copied so that the texts shown and the entries handed back stay in step
+        // even if the caller changes its own list while the dialog is open.
+        final List<T> entries = new ArrayList<T>(items);
+        List<String> labels = new ArrayList<String>(entries.size());
+        for (T entry : entries) {
+            String label = labeler != null ? labeler.getLabel(entry) : null;
+            labels.add(label != null ? label : String.valueOf(entry));
+        }
+        // The string list above closes the dialog before this listener runs.
+        showBottomSelectDialog(context, labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A null listener, or a position outside the entries, only closes the list.
+                if (listener != null && position >= 0 && position < entries.size()) {
+                    listener.onItemPicked(position, entries.get(position));
+                }
+            }
+        });
+    }
+
     /** A check list from the bottom; its confirm button hands the list (with the ticks) on. */
     public static void showCheckBoxBottomSelectDialog(Context context, List<CheckBoxBean> list,
                                                       OnConfirmCallback callback) {
